Fetch in the link dialog can be enabled when it should not be. If the user types a link and then deletes it all, Fetch stays enabled and sends an empty string. If the user edits the field after pressing Fetch, the button lights up again, but tapping it does nothing.

Fetch should be enabled only while the field holds more than three characters and no sent link is still waiting on the host. Accordingly, setFetchEnabled(true) should not enable it over a shorter text, and after setFetchEnabled(false) it should stay off, even while typing, until the host passes true.

Whether Fetch can be pressed depends on two facts: whether the field holds enough text, and whether the dialog is free to send. At present three pieces of code each write the enabled flag, and each looks at only one of those facts or at neither. The text watcher looks only at the length, the click handler switches the button off unconditionally, and setFetchEnabled writes whatever the host passes. The last writer wins, and that is the root of every symptom here.

The first symptom is in onTextChanged. It skips the update when the text is empty, so the button keeps its previous state. Take abcd followed by select-all and delete. With abcd the length is 4, 4 > 3 holds, and Fetch turns on. The deletion gives an empty sequence, the condition around setEnabled fails, and Fetch remains on. Pressing it reads an empty string from linkField. Deleting one character at a time hides the problem, because abc sets the button to false on the way down. With the check made on every change, the empty field has length 0, 0 > 3 is false, and Fetch goes off.

The second symptom comes after a press. onClick removes the click listener and disables the button, but the watcher knows nothing about that. Suppose abcd has been sent and the user adds an e while the host is still working. The watcher sees length 5 and enables the button, yet its listener is still null, so the user gets a button that looks live and ignores taps. Under the new rule the missing listener keeps it disabled at length 5, and a later setFetchEnabled(true) turns it on at once.

I could add a boolean field for the waiting state, but the class already records that state by taking the listener off, and a second record could drift from the first. It would also need resetting each time the dialog is built. Asking the button through hasOnClickListeners uses the state that is already there. So one private method, updateFetchButton, combines that answer with the field length, and all three places go through it. The threshold stays at more than three characters.

setFetchEnabled needs the same treatment, or it would remain a way round the rule. Today it always reattaches the listener and then copies its argument to the button. Passing true while the field is empty would enable an empty send, and passing false would put the listener back so that the next keystroke enables Fetch against the host's wish. I want true to put the listener on and false to take it off, with the enabled state derived afterwards. Activity_EditGoalMaterials passes true, and with a link of four or more characters still in the field it gets an enabled, working button just as it does now.

Reading linkField inside the helper instead of using the watcher's argument is safe, because onTextChanged runs once the new text is in place. The helper does need both views, so setFetchEnabled still has to wait until the dialog is built, and its comment should keep saying so. I also have to check that the dialog's setup attaches the listener before any text arrives; it probably does, since the button has to work on first use.

TextUtils is imported for the emptiness check in the watcher, and with that check gone the import should go too. The comments on the watcher, the click handler and setFetchEnabled describe the old behaviour in part, so they need to change along with the code.

A test should pin down four sequences: abcd then cleared leaves Fetch disabled; abcd, press, then more typing leaves it disabled; setFetchEnabled(true) after that enables it and a press reaches the listener again; and setFetchEnabled(true) over a field holding abc leaves it off until a fourth character arrives. A fifth worth having is setFetchEnabled(false) followed by typing, which must not enable it.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,11 +77,12 @@
     @Override
     public void onClick(View v) {
 
-        // Removing the click listener as well as disabling the button keeps a second tap from
-        // sending the same link again until setFetchEnabled restores both.
+        // Taking the click listener off marks the link as handed over. updateFetchButton keeps the
+        // button disabled while it is off, so neither a second tap nor a change to the field
+        // offers another send until setFetchEnabled(true) puts it back.
         if (v.getId() == ViewIds.fetch) {
             fetchButton.setOnClickListener(null);
-            fetchButton.setEnabled(false);
+            updateFetchButton();
 
             // The text is sent as typed, with no trimming or URL check here.
             String link = (linkField.getText().toString());
@@ -150,12 +150,9 @@
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
 
-                // An empty field skips the update, so deleting all text leaves Fetch in its
-                // previous state; otherwise four or more characters enable it, e.g. abc keeps it
-                // off and abcd turns it on.
-                if (!TextUtils.isEmpty(s)) {
-                    fetchButton.setEnabled(s.toString().length() > 3);
-                }
+                // Every change counts, including one that empties the field: abcd turns Fetch on,
+                // abc or no text at all turns it off.
+                updateFetchButton();
             }
 
             @Override
@@ -191,12 +188,25 @@
     }
 
     /**
-     * Must be called only after onCreateDialog has found the button; it restores the listener
-     * removed by a Fetch press, so passing true lets the user send again.
+     * Must be called only after onCreateDialog has found the button and the field. Passing true
+     * restores the listener removed by a Fetch press, so the user can send again as soon as the
+     * field holds enough text. Passing false keeps Fetch disabled, whatever is typed, until a
+     * later call passes true.
      */
     public void setFetchEnabled(boolean enabled) {
-        fetchButton.setOnClickListener(this);
-        fetchButton.setEnabled(enabled);
+        fetchButton.setOnClickListener(enabled ? this : null);
+        updateFetchButton();
+    }
+
+    /**
+     * Enables Fetch only when a press can send a link: the click listener is in place, so the
+     * dialog is not waiting for the host, and the field holds more than three characters.
+     */
+    private void updateFetchButton() {
+        boolean readyToSend = fetchButton.hasOnClickListeners();
+        boolean longEnough = linkField.getText().length() > 3;
+
+        fetchButton.setEnabled(readyToSend && longEnough);
     }
 
     public interface FetchListener {
